The CAS browser flow test in RemoteUsersTest only covers the happy path: one sign-in, one reused ticket, one single logout. Nothing checks that a logout ends only the session of the ticket it names. An implementation that drops every session of the account, or every casWeb session, passes unnoticed. Nothing checks either that a ticket the CAS server never issued, or a cookie the web app never set, is refused. The whole flow is also inlined in one test method, so it cannot be reused. Cover these cases so the casWeb frame's session handling is really pinned down.

The CAS web test does everything inline. It starts the flow with a GET on /casWeb/u/casAuth and reads the 302 Location. It cuts the service out after "service=" and signs in on the stand-in's login page through casLoginPage. It slices the ticket out after "ticket=" and the replay path from "/casWeb". It replays that path and keeps the name=value part of the first Set-Cookie. Then it checks CurrentUser with the cookie, checks that a reused ticket is refused with authRejected, posts a SAML LogoutRequest naming the ticket, and checks that the cookie then gets 401. All of it is correct, but only one session ever exists during the test.

That single session is the weakness. The final assertion is a 401 for the one cookie after the logout, and it cannot tell a correct single logout from a crude one. Suppose casAuth ended every session of asmith when it received any LogoutRequest. Or suppose it ignored SessionIndex entirely and cleared all casWeb sessions. Either one would pass today. The point of a SessionIndex carrying the ticket is that the web app maps each ticket to exactly one session. The test should prove that mapping, not just that something was closed.

The second gap is refusal of things that were never valid. Today the only refused ticket is one that was valid a moment earlier and has been used. A ticket the CAS server never issued goes untested, and so does a cookie value the web app never handed out. These are the first inputs a hand-made request would try. If the frame accepted any casTk cookie except one whose session was logged out, the present test would still pass: it only ever sends the real cookie, and after logout it only expects that one to fail.

To cover several scenarios without copying the slicing code three times, I split the flow into small static helpers next to casLoginPage. I follow the file's own pattern here, since getAs, currentUser, signedIn and refused are already such helpers. The helpers are:
- casWebService performs the initial GET, asserts the 302 and returns the decoded service.
- casTicket signs in on the login page and returns the ticket together with the /casWeb path that carries it back, as a small record, CasTicket.
- casSession replays a ticket path, asserts the 302 and the casTk= prefix, and returns the Cookie header map.
- casWebCurrentUser calls CurrentUser on casWeb with a cookie map.
- casLogout posts the form-encoded LogoutRequest for a ticket and asserts 200.

The comments explaining the magic numbers 8 and 7, and why the path is cut at "/casWeb", move into these helpers with the code they describe.

I considered keeping the old test inline and writing only the new ones with helpers. That would leave two copies of the same string surgery, and the first change to the stand-in's redirect format would break them unevenly. Rewriting the existing test on top of the helpers keeps every assertion it has. The 302 on start and the exact service URL stay, as do the 302 on ticket replay, the casTk= cookie prefix and the account in the CurrentUser body. The reuse is still checked as 401 with exactly authRejected, now through the existing refused(Resp, String), which asserts the same 401 status and the same single-value header list. The logout still gets 200, and the cookie afterwards still gets 401. Nothing is loosened.

A record for the ticket and path is a small choice. Resp is read through status(), body() and headers(), so records are probably already in use in the test support. A two-field record reads better at the call sites than a String array or two separate helpers that would each call the login page.

The first new test signs asmith in twice through the CAS login page on the same service. It asserts that the two tickets differ and that the two cookies differ; without that, the rest would prove nothing. It then sends the logout for the first ticket only. The first cookie must get 401. The second must still get 200 with "account":"asmith" in the body. A final logout for the second ticket must then end that session too. Take the example where a frame closes all of asmith's sessions on any logout. Under the present lines the one cookie gets 401 and the test is green. Under the new lines the second cookie's CurrentUser also gets 401 where 200 is expected, and the test fails. That is the behaviour I want to catch.

Using the same account for both sessions is deliberate. With two different accounts, a frame that closes sessions by account would pass by accident. The CAS REST test already establishes asmith with pass2 on the stand-in. I do not know for certain that jdoe exists on the CAS side of it, so I avoid depending on that.

The second new test takes a real ticket path and appends "x". The existing comment says the ticket runs to the end of the redirect URL, so this yields the same path with a ticket the server never issued. The frame should answer 401 with authRejected, the same cause the test already expects for a reused ticket. Both cases are probably an invalid-ticket reply from the CAS validation. The test then redeems the genuine ticket. A failed attempt with a forged neighbour must not have burned it, and the resulting cookie must sign asmith in. A cookie of "casTk=forged" gets 401 on CurrentUser. I check only the status there, because the header the frame sets for an unknown cookie is not established anywhere in this file. At the end the test logs out its real ticket, so no session is left behind for later tests.

Take the forged ticket as an example. If the real ticket is T, the replay path ends in "ticket=T" and the forged one in "ticket=Tx". Today nothing sends "Tx". With the new test, a frame that validated only a ticket prefix, or cached ticket lookups loosely, would answer 302 instead of 401 and be caught.

Each new test starts from casWebService and gets fresh tickets, so they do not depend on test order. They also clean up with logouts. The CurrentUser checks use the cookie only, never Basic credentials, so they exercise the session and not the REST path that the cas frame already covers.

A new static import, assertNotEquals, is needed for the distinct-ticket and distinct-cookie checks. The file header comment says "The last test walks the CAS browser flow". That becomes inaccurate, so I extend it to describe the two new checks. The class Javadoc lists the frames ldapDn, ldapSearch, remoteBasic and cas but not casWeb, which the tests clearly use; I add it with a short note that it signs users in through the browser flow.

What the new tests pin down: a single logout is scoped to one ticket's session. Tickets and session cookies are unique per sign-in. An unissued ticket is refused with authRejected without spoiling a valid one. An unknown session cookie opens nothing. Together with the unchanged first-session checks, this describes the casWeb frame's contract much more tightly than the single happy path does today.

@@ -4,13 +4,16 @@
  * Their host and port, and the LDAP reader password, are published as system properties, and the
  * web app is restarted so it reads them. Each check calls CurrentUser with Basic credentials and
  * either finds the account in the answer or expects 401 with the cause in the scAuthFailed header.
- * The last test walks the CAS browser flow: redirect, login, ticket, cookie session, refused reuse
- * of the ticket, then a single-logout request ending the session.
+ * The last tests walk the CAS browser flow: redirect, login, ticket, cookie session, refused reuse
+ * of the ticket, then a single-logout request ending the session. Further ones check that a single
+ * logout ends only the session of the ticket it names, and that a ticket the CAS server never issued
+ * or a cookie the web app never set opens no session.
  */
 package eu.velvevo.core.user.remote;
 
 import static eu.velvevo.test.WebAppServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.commons.user.IUserMgr;
@@ -39,7 +42,8 @@
 /**
  * Remote users: the frames ldapDn, ldapSearch, remoteBasic and cas of the shipped webapp sign users
  * in with HTTP Basic against an LDAP directory, a remote Basic-auth server and a CAS server (stand-ins
- * started here on free ports of 127.0.0.1).
+ * started here on free ports of 127.0.0.1). The frame casWeb signs them in through the CAS browser
+ * flow, with a session cookie that the CAS single logout ends.
  */
 class RemoteUsersTest {
 
@@ -157,41 +161,103 @@
     return vCon.getHeaderField("Location");
   }
 
-  @Test
-  void casWebLoginOpensASessionThatTheSingleLogoutCloses() throws Exception {
+  /** Starts the browser flow on casWeb and returns the service that casAuth hands to the CAS login page. */
+  static String casWebService() throws Exception {
     Resp vStart = call("GET", "/casWeb/u/casAuth", null, null);
     assertEquals(302, vStart.status());
     String vLoginUrl = vStart.headers().get("Location").get(0);
     // 8 is the length of "service=". The service is the rest of the login URL, URL-decoded.
-    String vService = URLDecoder.decode(vLoginUrl.substring(vLoginUrl.indexOf("service=") + 8), StandardCharsets.UTF_8);
-    assertEquals("http://127.0.0.1:8080/casWeb/u/casAuth", vService);
-
-    String vBack = casLoginPage(vService, "asmith", "pass2");
+    return URLDecoder.decode(vLoginUrl.substring(vLoginUrl.indexOf("service=") + 8), StandardCharsets.UTF_8);
+  }
+
+  /** A ticket issued by the CAS login page, with the casWeb path that carries it back to the web app. */
+  record CasTicket(String ticket, String path) {}
+
+  static CasTicket casTicket(String pService, String pAccount, String pPassword) throws Exception {
+    String vBack = casLoginPage(pService, pAccount, pPassword);
     // 7 is the length of "ticket=". The ticket runs to the end of the redirect URL.
-    String vTicket = vBack.substring(vBack.indexOf("ticket=") + 7);
-    // Keeps the path from /casWeb on, so it can be replayed against the test server with call.
-    String vPath = vBack.substring(vBack.indexOf("/casWeb"));
-    Resp vLogin = call("GET", vPath, null, null);
+    // The path is kept from /casWeb on, so it can be replayed against the test server with call.
+    return new CasTicket(vBack.substring(vBack.indexOf("ticket=") + 7), vBack.substring(vBack.indexOf("/casWeb")));
+  }
+
+  /** Hands the ticket to casAuth and returns the Cookie header of the session it opens. */
+  static Map<String, String> casSession(CasTicket pTicket) throws Exception {
+    Resp vLogin = call("GET", pTicket.path(), null, null);
     assertEquals(302, vLogin.status(), vLogin.body());
     // Only the name=value part is kept for the Cookie header.
     String vCookie = vLogin.headers().get("Set-Cookie").get(0).split(";")[0];
     assertTrue(vCookie.startsWith("casTk="), vCookie);
-    Map<String, String> vWithCookie = Map.of("Cookie", vCookie);
-    assertTrue(call("GET", "/casWeb/u/adminUser?cdaction=CurrentUser", vWithCookie, null).body().contains("\"account\":\"asmith\""));
-    // A ticket is good once.
-    Resp vAgain = call("GET", vPath, null, null);
-    // A second use of the same ticket is refused with authRejected, not invalidPassword.
-    assertEquals(401, vAgain.status());
-    assertEquals(List.of("authRejected"), vAgain.headers().get("scAuthFailed"));
-
-    // CAS ends its session: its logoutRequest names the ticket.
+    return Map.of("Cookie", vCookie);
+  }
+
+  static Resp casWebCurrentUser(Map<String, String> pCookie) throws Exception {
+    return call("GET", "/casWeb/u/adminUser?cdaction=CurrentUser", pCookie, null);
+  }
+
+  /** CAS ends a session: its logoutRequest names the ticket. */
+  static void casLogout(String pTicket) throws Exception {
     String vLogout = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"1\" Version=\"2.0\">"
-        + "<saml:NameID>@NOT_USED@</saml:NameID><samlp:SessionIndex>" + vTicket + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        + "<saml:NameID>@NOT_USED@</saml:NameID><samlp:SessionIndex>" + pTicket + "</samlp:SessionIndex></samlp:LogoutRequest>";
     // The logout request is posted unsigned, form-encoded, to the same casAuth address that took
     // the ticket.
     assertEquals(200, call("POST", "/casWeb/u/casAuth", Map.of("Content-Type", "application/x-www-form-urlencoded"),
         "logoutRequest=" + URLEncoder.encode(vLogout, StandardCharsets.UTF_8)).status());
+  }
+
+  @Test
+  void casWebLoginOpensASessionThatTheSingleLogoutCloses() throws Exception {
+    String vService = casWebService();
+    assertEquals("http://127.0.0.1:8080/casWeb/u/casAuth", vService);
+
+    CasTicket vTicket = casTicket(vService, "asmith", "pass2");
+    Map<String, String> vWithCookie = casSession(vTicket);
+    assertTrue(casWebCurrentUser(vWithCookie).body().contains("\"account\":\"asmith\""));
+    // A ticket is good once.
+    Resp vAgain = call("GET", vTicket.path(), null, null);
+    // A second use of the same ticket is refused with authRejected, not invalidPassword.
+    refused(vAgain, "authRejected");
+
+    casLogout(vTicket.ticket());
     // The cookie that worked above no longer signs in after the logout.
-    assertEquals(401, call("GET", "/casWeb/u/adminUser?cdaction=CurrentUser", vWithCookie, null).status());
+    assertEquals(401, casWebCurrentUser(vWithCookie).status());
+  }
+
+  @Test
+  void casSingleLogoutClosesOnlyTheSessionOfItsTicket() throws Exception {
+    String vService = casWebService();
+    // The same account signs in twice, so a logout that ends every session of the account fails here.
+    CasTicket vFirst = casTicket(vService, "asmith", "pass2");
+    CasTicket vSecond = casTicket(vService, "asmith", "pass2");
+    assertNotEquals(vFirst.ticket(), vSecond.ticket());
+    Map<String, String> vFirstCookie = casSession(vFirst);
+    Map<String, String> vSecondCookie = casSession(vSecond);
+    // Each ticket opens its own session, with its own cookie.
+    assertNotEquals(vFirstCookie, vSecondCookie);
+
+    casLogout(vFirst.ticket());
+    assertEquals(401, casWebCurrentUser(vFirstCookie).status());
+    // The session of the other ticket still signs in.
+    Resp vStill = casWebCurrentUser(vSecondCookie);
+    assertEquals(200, vStill.status(), vStill.body());
+    assertTrue(vStill.body().contains("\"account\":\"asmith\""), vStill.body());
+
+    casLogout(vSecond.ticket());
+    assertEquals(401, casWebCurrentUser(vSecondCookie).status());
+  }
+
+  @Test
+  void casWebRefusesATicketNeverIssuedAndACookieNeverSet() throws Exception {
+    CasTicket vTicket = casTicket(casWebService(), "asmith", "pass2");
+    // The ticket runs to the end of the path: one more character makes a ticket the server never issued.
+    refused(call("GET", vTicket.path() + "x", null, null), "authRejected");
+    // The refused ticket did not spoil the real one.
+    Map<String, String> vWithCookie = casSession(vTicket);
+    assertTrue(casWebCurrentUser(vWithCookie).body().contains("\"account\":\"asmith\""));
+
+    // A cookie the web app never set opens no session.
+    assertEquals(401, casWebCurrentUser(Map.of("Cookie", "casTk=forged")).status());
+
+    casLogout(vTicket.ticket());
+    assertEquals(401, casWebCurrentUser(vWithCookie).status());
   }
 }
